The shop information screen shows a website address and a hotline number, but tapping them is all a user can do: a tap goes straight to opening the link or dialing. Someone who wants to paste the address into a message, or save the number for later, has to retype it by hand. Let the user long-press either one and choose to copy it, with the exact value visible before it is copied. A long press should then no longer count as a tap. Ordinary taps and the text shown on the screen must stay as they are.

The wiring in onCreateView gives the website view and shopHotlineTxt two things each: a text and a click listener. The website click calls viewModel.learnMoreLinkClicked with the address, and the hotline click calls viewModel.hotlineNumberClicked with the string resource. The header comment confirms that those taps end in opening a link or dialing a number. Nothing in this wiring lets the user take the value itself anywhere else.

That is a real gap for this kind of text. A web address and a phone number are the two pieces of the screen that people want to paste into a chat, a note or a contact. Today the only route is to start the browser or the dialer and copy from there, or to retype the value.

There is a side effect to be aware of. A view with only a click listener treats a long hold as a slow tap, so holding the website view and releasing it calls learnMoreLinkClicked just as a quick tap does. Once the view handles long presses, the hold is consumed and the click does not follow. That is the wanted result, but a user will notice the difference, so the task states it.

I have three ways to offer copying. Making the text selectable would bring the platform's selection handles, but selection interferes with click handling on the same TextView, and the tap has to keep working. Copying immediately on a long press is the shortest code, but it overwrites the clipboard without asking and gives no sign of what happened on versions of Android that do not announce it. A context menu solves both problems: the user sees the value, chooses the copy item or backs out, and the clipboard changes only after that choice.

The menu also avoids the question of wording. A new label would need a new string resource and its translations, whereas the platform already publishes android.R.string.copyUrl and android.R.string.copy, translated for the system languages. I use the first for the website and the second for the hotline. The header of the menu is the value itself, so it needs no translation. I leave out a separate confirmation message, because picking an item named for copying is already explicit, and Android 13 and later show their own clipboard preview.

For the structure I follow the naming that setObservers uses, where handlers such as getOnShowLearnMoreLink() are built by small functions. getOnCreateCopyMenu takes the item title and the value and returns a View.OnCreateContextMenuListener, so both views share one implementation. The write itself sits in copyToClipboard. I put the same string in both the label and the text of the ClipData, and I use plain text rather than a URI clip, so that the address pastes into any text field.

I keep this in the fragment instead of adding a method to ShopMsiInfoViewModel. The existing taps go through the view model because it answers with an event that the fragment acts on. Copying has no such decision to make: the value is fixed when the view is wired, and the only effect is on the clipboard, which needs a Context. If copies should ever be tracked the way taps probably are, a call can be added at that point. The header comment describes the flow through the view model, so it needs a short paragraph saying that copying does not follow it.

The address is the awkward part of the present code. The same literal appears twice, once as the text and once in the click handler, and a comment warns that both must be changed together. Copying would add a third place to keep in step, and a mismatch there would be easy to miss, since the user would paste something other than what the screen shows. I move the address into a private constant, WEBSITE_URL, and use it for all three purposes, which also makes the warning comment obsolete. The constant holds the same characters as the two literals, so neither the visible text nor the argument to learnMoreLinkClicked changes.

The hotline already takes both its values from one string resource, but it looks the resource up again on every click. I read it once into a local hotlineNumber and give that to the text, the click handler and the menu. The comment there has to mention the copied number as well. The string passed to hotlineNumberClicked is the same as before, because it comes from the same resource in the same fragment.

Taking two gestures as examples makes the difference concrete. A quick tap on shopHotlineTxt calls hotlineNumberClicked with the resource string, both now and afterwards. A long press on it currently makes the same call when the finger lifts. With the menu in place, the long press opens a menu headed by that number with one copy item; choosing the item puts the number on the clipboard, and dismissing the menu does nothing. The website view behaves the same way with its address, and in neither case is the view model called.

The menu can outlive the fragment's attachment for a moment if the screen closes while it is open. For that reason copyToClipboard goes through the nullable context and a safe cast to ClipboardManager, so a late choice does nothing instead of crashing. The layout deserves one check: if either TextView sets its own selection or automatic link attributes, those could compete with the long press. The activity that adds this fragment with its navigation arguments is unaffected, since neither the constructor nor the arguments change.

A test should launch the fragment, long-press each of the two views, choose the copy item and assert that the primary clip's text equals the text shown in the view. It should also check that learnMoreLinkClicked and hotlineNumberClicked are not reached by a long press, that dismissing the menu leaves an earlier clip in place, and that a plain tap still passes the displayed value to the view model.

@@ -4,9 +4,16 @@
  * answers through three event streams that the fragment observes to show an alert, open a link or
  * dial a number. onCreateView inflates the binding, fills and wires the views, then registers the
  * observers, so the click handlers are in place before any event can be observed.
+ *
+ * A long press on the website or the hotline opens a menu that copies the value shown there. The
+ * fragment handles copying by itself, because it only touches the clipboard and needs no answer
+ * from the view model.
  */
 package com.norletix.go_app.features.shop_directory.detail.msi_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +82,34 @@
         viewModel.showLearnMoreLink.observe(viewLifecycleOwner, getOnShowLearnMoreLink())
     }
 
+    // MARK: - Copy menu
+
+    /**
+     * Builds the long-press menu for a view whose value can be copied. The header shows the exact
+     * value, and the clipboard changes only when the single item is chosen, so dismissing the menu
+     * has no effect.
+     *
+     * @param itemTitleRes string resource for the title of the copy item
+     * @param value the text that is shown in the header and copied
+     */
+    private fun getOnCreateCopyMenu(itemTitleRes: Int, value: String) =
+        View.OnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(itemTitleRes).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+
+    /**
+     * Copies the value as plain text, so that it can be pasted into any text field. Nothing is
+     * copied while the fragment has no context.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
     // MARK: BaseFragment
     override val supportActionBarTitle: String? get() = getString(R.string.fragment_shop_msi_info_congratulations)
 
@@ -95,18 +130,30 @@
                 context?.getString(R.string.fragment_shop_msi_info_part_1, args.shopName, args.shopName)?.applyPreferences(
                     viewModel.preferences)
             dropdownPromptTxt.setOnClickListener { viewModel.dropdownPromptClicked() }
-            // The same address is shown here and passed on click, so the two literals must be
-            // changed together.
-            norletixWebsiteTxt.text = "https://www.vehicle-portal.example/ai"
-            norletixWebsiteTxt.setOnClickListener {
-                viewModel.learnMoreLinkClicked("https://www.vehicle-portal.example/ai")
-            }
-            // The displayed number and the dialed number both come from the same string resource.
-            shopHotlineTxt.text = getString(R.string.norletix_hotline_number)
-            shopHotlineTxt.setOnClickListener { viewModel.hotlineNumberClicked(getString(R.string.norletix_hotline_number)) }
+            // The same address is shown, passed on click and offered for copying.
+            norletixWebsiteTxt.text = WEBSITE_URL
+            norletixWebsiteTxt.setOnClickListener { viewModel.learnMoreLinkClicked(WEBSITE_URL) }
+            norletixWebsiteTxt.setOnCreateContextMenuListener(
+                getOnCreateCopyMenu(android.R.string.copyUrl, WEBSITE_URL)
+            )
+            // The displayed, dialed and copied numbers all come from the same string resource.
+            val hotlineNumber = getString(R.string.norletix_hotline_number)
+            shopHotlineTxt.text = hotlineNumber
+            shopHotlineTxt.setOnClickListener { viewModel.hotlineNumberClicked(hotlineNumber) }
+            shopHotlineTxt.setOnCreateContextMenuListener(
+                getOnCreateCopyMenu(android.R.string.copy, hotlineNumber)
+            )
         }
         setObservers()
         // The binding is non-null here because it was assigned at the start of this method.
         return binding!!.root
     }
+
+    private companion object {
+        /**
+         * Address of the website that the screen shows, opens on a tap and copies from the
+         * long-press menu.
+         */
+        const val WEBSITE_URL = "https://www.vehicle-portal.example/ai"
+    }
 }
